The en-route TAF search only looks 0.35 degrees either side of the route, and that width is fixed inside the search. A long cross-country flight may want a wider net so that alternates a little further off the line show up. A short local hop may want a tighter one so the list is not crowded with far-off fields. Callers should be able to choose the corridor half-width when they start a search. Today's callers that start one with no arguments must keep getting exactly the 0.35 degree behaviour. A width that is zero, negative or not a number should be refused up front.

Today getTAFsAlongRoute builds a JTS LineString from the route's waypoints, using longitude and latitude in degrees as x and y. It buffers that line by the literal 0.35 and keeps every station with a TAF whose point falls inside the buffer. Because the number sits inside the method, nothing outside the class can influence how far from the route the search reaches. The only way to get a different corridor is to change the source. Both the header comment and the method's javadoc repeat the 0.35 figure.

The need is plain from the code. The corridor width is the one tuning knob this task has, and its right value depends on the flight. A fixed width cannot suit both a long leg where a pilot wants alternates some way off the track and a short hop where twenty-odd nautical miles either side is already more than wanted.

I want the width to be a property of each task instance, supplied when the task is created. A setter called after construction would work less well. The task is an AsyncTask whose doInBackground reads the value on another thread. A final field set in the constructor is safely published and cannot change halfway through a search. So I add a private final corridorDegrees field and a public constant DEFAULT_CORRIDOR_DEGREES of 0.35. The no-argument constructor delegates with that constant, and a new constructor takes the width. The fragment that starts the search calls new EnRouteTAFTask() with no arguments, so it keeps compiling and keeps its current corridor. A small getter exposes the chosen width, mainly for the listener side and for tests.

I keep the width in degrees rather than nautical miles. The buffer works in the coordinate units of the line, and those are degrees of latitude and longitude. A degree of longitude shrinks with latitude, so any nautical-mile figure would have to be converted with an approximation that is wrong away from the equator. Staying in degrees means the option does exactly what the buffer does, with no new inaccuracy. It also matches how the existing comments already describe the corridor.

Validation belongs in the constructor. JTS buffering a line by zero or a negative distance yields an empty geometry, so contains would be false for every station. The listener would then silently receive an empty list that looks like "no TAFs along route". NaN or infinity would behave no better. I therefore throw IllegalArgumentException when the value is not greater than zero or is infinite. The test !(corridorDegrees > 0) also catches NaN, since every comparison with NaN is false. The exception is thrown at construction, on the caller's thread, before anything is scheduled. It does not fall into the catch in getTAFsAlongRoute, which would only log it and return an empty list.

Beyond the constructor, the buffer call changes from buffer(0.35) to buffer(corridorDegrees). I also correct the comments that state 0.35 as the corridor. The header comment and the method javadoc now describe a configurable corridor that defaults to 0.35 degrees. The comment above the buffer keeps its worked example but ties it to the default. Sorting by distance from the first waypoint, the TAF lookup, the "Displaying" log line and the listener notification all stay as they are.

Take a two-waypoint route with a station 0.5 degrees north of the leg's midpoint that has a TAF. Today the buffer is 0.35, so g.contains is false and the station is left out. With new EnRouteTAFTask(0.6) the corridor reaches 0.6 degrees, the point lies inside, and its TAF is sorted into the list by distance from the first waypoint. A station 0.2 degrees off the leg is included both today and with the no-argument constructor. With new EnRouteTAFTask(0.1) it drops out. new EnRouteTAFTask(0) and new EnRouteTAFTask(Double.NaN) throw IllegalArgumentException immediately.

Tests should pin down several things. The no-argument constructor reports 0.35 from the getter. Non-positive, NaN and infinite widths are rejected. For a fixed set of stations, widening the corridor only adds stations and never reorders or drops the ones already inside. The single-waypoint case still ends in the existing catch with an empty list, because that failure comes from the one-point LineString and not from the width.

@@ -1,5 +1,6 @@
 /*
- * Finds stations that have a TAF and lie within 0.35 degrees of the current route's polyline,
+ * Finds stations that have a TAF and lie within a corridor around the current route's polyline
+ * (0.35 degrees either side by default, or a width chosen when the task is created),
  * sorts them, and hands their TAFs to listeners. doInBackground runs getTAFsAlongRoute off the UI
  * thread, which fills the tafs list from GlobalStore. onPostExecute then logs the time since
  * onPreExecute and passes that list to every listener in the static set.
@@ -51,6 +52,34 @@
 
     TAFRouteHandler handler = new TAFRouteHandler();
 
+    /**
+     * Corridor half-width, in degrees, used when none is given.
+     */
+    public static final double DEFAULT_CORRIDOR_DEGREES = 0.35;
+
+    /**
+     * Half-width of the corridor around the route, in the same degree units as the coordinates.
+     */
+    private final double corridorDegrees;
+
+    public EnRouteTAFTask() {
+        this(DEFAULT_CORRIDOR_DEGREES);
+    }
+
+    /**
+     * @param corridorDegrees half-width of the search corridor around the route, in degrees;
+     *                        must be a positive finite number
+     */
+    public EnRouteTAFTask(double corridorDegrees) {
+        if (!(corridorDegrees > 0) || Double.isInfinite(corridorDegrees))
+            throw new IllegalArgumentException("Corridor width must be positive: " + corridorDegrees);
+        this.corridorDegrees = corridorDegrees;
+    }
+
+    public double getCorridorDegrees() {
+        return corridorDegrees;
+    }
+
     public static void registerListener(EnRouteTAFDownloadListener t) {
         listeners.add(t);
     }
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Get TAFs of stations within 0.35 degrees of the route, sorted by distance from the first waypoint.
+     * Get TAFs of stations within corridorDegrees (0.35 by default) of the route, sorted by
+     * distance from the first waypoint.
      *
      */
     public void getTAFsAlongRoute() {
@@ -75,10 +105,10 @@
                 for(Waypoint wp: GlobalStore.getCurrentRoute().getAllWayPoints())
                     coords.add(new Coordinate(wp.getLocation().getLongitudeInDegrees(), wp.getLocation().getLatitudeInDegrees()));
                 GeometryFactory factory = new GeometryFactory();
-                // Buffering the polyline by 0.35 in its degree units gives a corridor around every
-                // leg: a station 0.2 degrees off a leg falls inside, and one 0.5 degrees off falls
-                // outside.
-                Geometry g = new LineString(new CoordinateArraySequence(coords.toArray(new Coordinate[coords.size()])), factory).buffer(0.35);
+                // Buffering the polyline by corridorDegrees in its degree units gives a corridor
+                // around every leg: with the default 0.35, a station 0.2 degrees off a leg falls
+                // inside, and one 0.5 degrees off falls outside.
+                Geometry g = new LineString(new CoordinateArraySequence(coords.toArray(new Coordinate[coords.size()])), factory).buffer(corridorDegrees);
                 List<Station> tafs_along_track = new ArrayList<>();
                 for (Map.Entry<String, Station> e : GlobalStore.stations.entrySet()) {
                     Station s = e.getValue();
